Textarea observes its one text field through two separate subscriptions, and the callback half goes through a verbose anonymous class with a pointless null fallback. Simplify this so the field is observed once, while the counter and the delayed callback behave exactly as today.

The setup code calls etDescription.textChanges() twice. The first subscription writes the length into tvDescriptionRemainingCharacters on every emission. The second debounces by 300 ms, maps to a String and passes it to callback. Both need the same events from the same field, so the second source is pure duplication. The second subscription also uses an anonymous Consumer<String> whose accept method takes a non-null String and still applies ?: "", a fallback that can never be used.

I want a single chain: the counter update becomes a doOnNext step, followed by debounce, map and a subscribe lambda. The position of doOnNext matters. Upstream of debounce it sees every emission without delay, on the thread that delivers the text change, which is what a write to a view needs. After debounce it would lag by 300 ms and run on the computation scheduler. I could also share the source with publish or share, but that adds connection handling for two consumers that fit naturally in sequence. I leave map after debounce, so the string conversion still happens only for text that survives the delay. The Consumer import has no remaining use and goes too.

With "abc" in the field, the counter shows "3/5000" at once and the callback receives "abc" after 300 quiet milliseconds, both under the present lines and under the new ones. If "a" becomes "ab" 100 ms later, the counter shows "1/5000" and then "2/5000", while the callback receives only "ab". An empty field still gives "0/5000" and a delayed empty string, because textChanges() emits its current value on subscription.

One coupling is new: an exception in the counter step would now end the callback stream as well. That step only formats a length and sets a text, so I accept this. A test should pin down that the counter changes before the debounce period ends, and that a quick burst of input produces one callback with the final text.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.jakewharton.rxbinding4.widget.textChanges
-import io.reactivex.rxjava3.functions.Consumer
 import ir.nordetor.calbefen.databinding.WidgetTextareaBinding
 import java.util.concurrent.TimeUnit
 
@@ -43,22 +42,18 @@
             WidgetTextareaBinding.inflate(inflater, binding?.bottomContent, true)
 
         bindingTextView?.apply {
-            // Updates the counter on every edit without delay; for example, "abc" shows "3/5000".
             etDescription.textChanges()
-                .subscribe { charSequence ->
+                // Updates the counter on every edit without delay; for example, "abc" shows
+                // "3/5000". This must stay before debounce, which leaves the main thread.
+                .doOnNext { charSequence ->
                     tvDescriptionRemainingCharacters.text =
                         "${charSequence.length}/5000"
                 }
-            // Emits the latest text once 300 ms pass without an edit, and the callback runs on
-            // RxJava's computation scheduler.
-            etDescription.textChanges()
+                // Emits the latest text once 300 ms pass without an edit, and the callback runs
+                // on RxJava's computation scheduler.
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
-                .subscribe(object : Consumer<String> {
-                    override fun accept(t: String) {
-                        callback?.onTextChange(t ?: "")
-                    }
-                })
+                .subscribe { callback?.onTextChange(it) }
         }
     }
 
